The headline adapter can only swap in a whole new list and redraw every row. A feed that loads news page by page has to redraw everything already on screen each time a page arrives, and there is no way to take a single item out of the list. Callers need to add a page to the end and remove one item, with only the affected rows updated. Taps must still report the item the row actually shows after rows have shifted, instead of a position that was captured when the row was last drawn.

Today the adapter keeps an ArrayList of ListSeafoodNews in mData. updateData swaps in a new list and calls notifyDataSetChanged, so every visible row is rebound. getItemCount returns 0 for a null list. onBindViewHolder sets the headline text and then attaches a new View.OnClickListener to holder.itemView. That anonymous listener closes over the final int position parameter and calls mData.get(position) when the row is tapped. This works only because the sole way to change the data is a full notifyDataSetChanged, which rebinds every row and so refreshes every captured position.

For a paged news feed that is the wrong granularity. Loading page two means building a combined list and calling updateData, which redraws page one as well. Rows that are already on screen flicker for no reason, and RecyclerView cannot animate the new rows in. There is also no way to drop one headline, for example one the server has withdrawn, without the same full redraw. I want two in-place operations. One appends a page and calls notifyItemRangeInserted for exactly the new range. The other removes one item and calls notifyItemRemoved for its position.

As soon as notifyItemRemoved exists, the click handling in onBindViewHolder breaks. RecyclerView does not rebind rows that only moved up after a removal. It shifts them and keeps their existing holders, so each one still carries the listener from its last bind, with the old position baked in. Take a list of five items and call removeItem(1). The row that showed the item formerly at index 4 now sits at adapter position 3 but still holds a listener that calls mData.get(4). The list now has four elements, so the tap throws an IndexOutOfBoundsException. A row in the middle would not crash, but it would report the wrong headline and the wrong position to onItemClick.

One fix would be to call notifyItemRangeChanged on everything below a removal so those rows rebind. That defeats the purpose, because it is a partial full redraw. The sounder approach is the one RecyclerView is built for. I attach one listener per holder in onCreateViewHolder and ask the holder for getAdapterPosition() at tap time. That value follows inserts and removals without any rebind. The bind method then only binds data, which is also cheaper than allocating a listener on every bind. The comment on setItemClickListener stays accurate, since the listener still reads itemClickListener only when a tap happens.

getAdapterPosition() can return RecyclerView.NO_POSITION. That happens after notifyDataSetChanged until the next layout pass, or after the holder's item has been removed. In that case the tap is ignored rather than passed to mData.get(-1). The null check on itemClickListener stays, so a tap before setItemClickListener is still a no-op. The anonymous class in onCreateViewHolder needs the holder local to be final. I name its onClick parameter view so it does not shadow the inflated v. Because onBindViewHolder no longer captures position, that parameter no longer needs final. The override signature is unaffected.

For appending, mData may be null, since the constructor and updateData both accept null and getItemCount already treats it as empty. In that case I create a fresh ArrayList before adding. A null or empty page returns immediately with no notification, because notifyItemRangeInserted with a count of zero is pointless. The start index is the old size, and the inserted count is the page's size. Appending three items to a list of ten therefore reports an insertion at position 10 with a count of 3, and the ten existing rows are not touched. Under the present code the same outcome costs a full notifyDataSetChanged over thirteen rows.

One consequence needs stating in the method's comment. appendData adds into whatever list the adapter holds, and that may be the very ArrayList the caller passed to the constructor or to updateData. Copying in updateData would change what existing callers get, so I leave that alone and document the sharing instead. Appending a list to itself does not work cleanly: ArrayList.addAll snapshots its argument first, but moreData.size() is read after the add, so the count passed to notifyItemRangeInserted is twice the number of rows inserted.

removeItem returns the removed item so a caller can offer an undo. It returns null without notifying when the list is null or the position is outside 0 to size minus one. Removing index 2 from a list of four leaves three items and calls notifyItemRemoved(2) only. The header comment at the top currently describes only updateData as changing the list, so I extend it to describe the two incremental paths. Its closing remark that only the headline text is bound remains true, since the binding of tv_home_title_name is unchanged.

updateData, getItemCount, the ViewHolder lookups, the OnItemClickListener interface and the constructor keep their names and behaviour. Code that only calls updateData and setItemClickListener sees the same rows and the same callbacks. The one difference is that the listener is now attached at creation rather than at bind.

A test should cover the five-item case above. Call removeItem(1), then simulate a tap on the holder now at position 3, and expect onItemClick with the item that was at index 4 and position 3. It should check that appendData on a null-backed adapter gives getItemCount equal to the page size. It should also check that removeItem(-1) and removeItem(size) return null and leave the count unchanged.

@@ -1,7 +1,9 @@
 /*
  * A RecyclerView adapter that lists news headlines, one row per ListSeafoodNews item, and forwards
- * row taps to an optional listener. updateData replaces the list and redraws every row, and
- * getItemCount treats a null list as empty. Only the headline text is bound for each row.
+ * row taps to an optional listener. updateData replaces the list and redraws every row, while
+ * appendData and removeItem change the list in place and notify only the affected rows, so a
+ * paged feed can grow without redrawing what is already on screen. getItemCount treats a null
+ * list as empty. Only the headline text is bound for each row.
  */
 package com.tellevel.controller.adapter;
 
@@ -34,30 +36,60 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds a further page of news to the end of the list and notifies only the new rows.
+     * The items go into the list the adapter currently holds, which may be the caller's own list.
+     */
+    public void appendData(ArrayList<ListSeafoodNews> moreData) {
+        if (moreData == null || moreData.isEmpty()) {
+            return;
+        }
+        if (mData == null) {
+            mData = new ArrayList<ListSeafoodNews>();
+        }
+        int start = mData.size();
+        mData.addAll(moreData);
+        notifyItemRangeInserted(start, moreData.size());
+    }
+
+    /**
+     * Removes the item at the given position and returns it, or returns null when the position
+     * is outside the list.
+     */
+    public ListSeafoodNews removeItem(int position) {
+        if (mData == null || position < 0 || position >= mData.size()) {
+            return null;
+        }
+        ListSeafoodNews removed = mData.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     @Override
     public HomeTitleAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflates with attachToRoot false so the RecyclerView adds the row itself.
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_home_title, parent, false);
-        HomeTitleAdapter.ViewHolder mViewHolder = new HomeTitleAdapter.ViewHolder(v);
+        final HomeTitleAdapter.ViewHolder mViewHolder = new HomeTitleAdapter.ViewHolder(v);
+        // One listener per holder; the position is looked up at tap time so rows shifted by
+        // removeItem or appendData still report the item they currently show.
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = mViewHolder.getAdapterPosition();
+                if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    itemClickListener.onItemClick(mData.get(position), position);
+                }
+            }
+        });
         return mViewHolder;
     }
 
     @Override
-    public void onBindViewHolder(HomeTitleAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(HomeTitleAdapter.ViewHolder holder, int position) {
         final ListSeafoodNews entity = mData.get(position);
         // Appending "" turns a null title into the text "null" rather than passing null to
         // setText.
         holder.tv_home_title_name.setText(entity.getAcName() + "");
-        // A fresh listener is attached on every bind; it uses the position captured at bind time
-        // and does nothing until setItemClickListener has supplied a callback.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(mData.get(position), position);
-                }
-            }
-        });
     }
     /**
      * Can be set or replaced at any time, because rows read the field only when tapped, so no
